The device browser only reads the attached USB devices when it opens and when the user presses Rescan. A device plugged in afterwards is missing, and an unplugged one stays listed with its details open as if it were still there. The list should follow attach and detach events while the screen is visible, and be current again when the user returns to it. Details should close once their device is gone, including when Rescan discovers it, and otherwise stay undisturbed. If the listed devices have not changed, the list, also after Rescan, should keep its scroll position.

The list is a snapshot. onCreate calls loadDeviceList once, which stores the result of getDeviceList in devices and builds an ArrayAdapter from the keys. After that, nothing refreshes the map unless loadDeviceList is called again, which is what Rescan is for. For a screen whose whole purpose is to show what is on the USB bus, the user has to remember that the bus may have moved on.

The details have a worse version of the same problem. The click handler writes a block of text into devInfoView and makes the view visible, but it does not record which device the text belongs to. Even a reload cannot tell whether the open details are still valid, because loadDeviceList replaces devices and the adapter without touching devInfoView. So Rescan after unplugging gives a correct list next to details of a device that no longer exists.

Android already announces both events, through ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED on UsbManager. Polling getDeviceList on a timer would also work, but it would wake up for nothing most of the time and still lag behind. A BroadcastReceiver that calls the existing loadDeviceList is smaller, and it keeps a single path for filling the list, so an automatic refresh and Rescan cannot drift apart.

The receiver should only live while the activity is on screen, so I register it in onStart and unregister it in onStop. Registering in onCreate would keep reloading a list that nobody sees. The price is that events are missed while the activity is stopped, so onStart also has to reload. That makes the load in onCreate redundant, because onStart always follows onCreate before the user can click anything, and I move the call instead of loading twice. I register before loading, so a device that arrives between the two steps still causes a refresh.

Moving the load is safe for the known users. MainActivity starts this activity with a plain Intent, so it goes through the normal lifecycle. UsbTest builds it with Robolectric's setup(), which drives the activity past onStart, and then calls onClickRescan(list), which still ends in loadDeviceList. The lateinit devices map is therefore assigned in both cases before it is read.

To close stale details I need to know whose they are. I keep the device name in shownDevice, set it where the click handler makes devInfoView visible, and clear it whenever the details are hidden. A name is enough because devices is keyed by name. Hiding now means two things, changing the visibility and forgetting the name, so both go into hideDetails, and the home action uses it as well. Otherwise Up would leave a stale name behind.

Take a map with /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with the details of the second one open. The user unplugs it. At present both rows remain and the text stays up. If Rescan is then pressed, the list shrinks to /dev/bus/usb/001/002, but devInfoView is still visible. With the new code the detach broadcast arrives, its device name equals shownDevice, the details are hidden, and loadDeviceList rebuilds the list with the one remaining row, all without a press.

Now take the same map and details, but unplug /dev/bus/usb/001/002 instead. The broadcast names a different device and shownDevice is still a key of the new map, so devInfoView keeps its text, its visibility and its scroll offset, while the list loses the other row. Somebody halfway through a long endpoint listing should not lose their place because an unrelated device went away.

There are two checks for a vanished device, and each covers a case the other cannot. The check in loadDeviceList catches devices that disappeared while the activity was stopped, and it makes Rescan close stale details as well. The check in the receiver covers a quick replug: if the device name were reused before the broadcast is handled, the map would already contain the name again and the first check would see nothing wrong. The device carried in EXTRA_DEVICE says directly what went away. One gap remains: if a name is reused by another device while the activity is stopped, the old details stay open. Closing that gap would mean comparing more than the name, and it seems rare enough to leave.

Automatic reloads bring a side effect that I do not want. Assigning a new adapter sends the ListView back to the top, and now that would happen every time the user returns to the screen, even if nothing was plugged or unplugged. So loadDeviceList remembers the names it last put in the list and leaves the adapter alone when they are equal. The devices map is replaced regardless, so a click always reads the latest UsbDevice objects. The same rule applies to Rescan, which therefore keeps the scroll position when nothing has changed. When the names do differ, the list goes back to the top exactly as it does now.

The comparison is on lists and not on sets, because the rows follow the iteration order of the map. If that order changes for the same names, rebuilding is harmless. The first load always builds the adapter, even with no devices attached, because listedNames starts as null and an empty list is not equal to null.

Threading needs no extra care. A receiver registered this way runs on the main thread, the same thread that handles clicks and Rescan, so devices, listedNames and shownDevice are never touched concurrently. The receiver needs the activity only between onStart and onStop, and unregistering in onStop also prevents a leaked receiver when the activity finishes.

Tests should pin down the visible behaviour. After setup(), removing a device from the shadow manager and sending the detach broadcast should shrink the list and hide the details of that device, while the details of a device that remains should stay visible. A Rescan after silently removing the shown device should hide them too. Stopping the activity, changing the devices and starting it again should show the new list, and a reload with the same names should leave the same adapter in place.

@@ -1,13 +1,18 @@
 /*
  * Lists attached USB devices by the names UsbManager reports, and shows one device's descriptor,
  * interface and endpoint details in a scrolling text view when its row is clicked. onCreate sets
- * up the toolbar and the hidden detail view, then calls loadDeviceList. loadDeviceList fills the
- * list and refreshes the devices map, which the click handler searches by row text. Rescan reloads
- * the map, and the home action first hides the details before it finishes the activity.
+ * up the toolbar and the hidden detail view, and onStart calls loadDeviceList. loadDeviceList fills
+ * the list and refreshes the devices map, which the click handler searches by row text. Between
+ * onStart and onStop, attach and detach broadcasts reload the map, as Rescan does on request.
+ * Details of a device that has gone are hidden, and the home action first hides the details before
+ * it finishes the activity.
  */
 package lorvimex.androsns
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -33,6 +38,30 @@
      */
     private val viewCache = HashMap<Int, View?>()
     lateinit var devInfoView : TextView
+    /**
+     * Name of the device whose details are on screen, or null while the details are hidden.
+     */
+    private var shownDevice : String? = null
+    /**
+     * Names currently in the list, in row order; null until the first load.
+     */
+    private var listedNames : List<String>? = null
+
+    /**
+     * Registered only between onStart and onStop; onStart reloads to catch up on missed events.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                // After a quick replug the name may already be in use again, so the map alone
+                // would not reveal that the shown device went away.
+                val gone = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                if (gone != null && gone.deviceName == shownDevice)
+                    hideDetails()
+            }
+            loadDeviceList()
+        }
+    }
 
     fun onClickDevsListItem(view: View) {
         // Assumes the clicked row is the TextView built by the adapter, whose text is one of the
@@ -75,6 +104,7 @@
                 // previous offset.
                 devInfoView.scrollTo(0, 0)
                 devInfoView.visibility = View.VISIBLE
+                shownDevice = name
                 // Map keys are unique, so after the first match there is nothing left to find.
                 break
             }
@@ -99,10 +129,25 @@
         if (usbManager == null)
             usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
         devices = usbManager!!.getDeviceList()
+
+        val shown = shownDevice
+        if (shown != null && shown !in devices)
+            hideDetails()
+
+        // A new adapter scrolls the list back to the top, so it is only set when the rows differ.
+        val names = devices.keys.toList()
+        if (names == listedNames)
+            return
         // The list holds a snapshot array of names in the map's iteration order.
-        val adapter = ArrayAdapter(this, R.layout.devsbrowser_listitem, devices.keys.toTypedArray())
+        val adapter = ArrayAdapter(this, R.layout.devsbrowser_listitem, names.toTypedArray())
         val list = findViewById<ListView>(R.id.lvDevs)!!
         list.adapter = adapter
+        listedNames = names
+    }
+
+    private fun hideDetails() {
+        devInfoView.visibility = View.INVISIBLE
+        shownDevice = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +157,21 @@
         devInfoView = findViewById<TextView>(R.id.devDetailedInfo)!!
         devInfoView.movementMethod = ScrollingMovementMethod()
         devInfoView.visibility = View.INVISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        // Registered before loading, so a device that arrives in between still causes a reload.
+        registerReceiver(usbReceiver, filter)
         loadDeviceList()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(usbReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,7 +179,7 @@
             android.R.id.home -> {
                 // A first Up press closes the details, and a second one leaves the activity.
                 if (devInfoView.visibility == View.VISIBLE) {
-                    devInfoView.visibility = View.INVISIBLE
+                    hideDetails()
                     true
                 } else {
                     this.finish()
